In the message thread every single row prints its own time label. When several messages arrive within the same minute, the list repeats the identical "今天 09:05" under each bubble, which wastes space and makes the conversation harder to read. The screens showing the thread should be able to choose a compact mode: a row's time is shown only when it falls in a different minute from the message directly above it. Existing screens that do not choose the mode must look exactly as they do today, including rows that have no time at all.

Today both row kinds handle time the same way. The user branch and the admin branch each check `TextUtils.isEmpty(data.get(position).getTime())`. When a time exists, they set the `time` TextView to either "今天 " plus `DataUtil.Anydata(time, "HH:mm")` or the full `"yyyy-MM-dd HH:mm"` form, depending on `DataUtil.JudgeToday`. Nothing looks at neighbouring entries, so a burst of messages sent inside one minute gets the same label again and again. That is the whole cause. The label is computed per row in isolation, and the adapter has no way to say "this row belongs with the one above".

I want this as an opt-in option, not a new default. The screen that builds the adapter creates it with the data list and then calls `setBaseOnclickLister` and `setUserPicId`. Any screen that never asks for the new mode must keep seeing a label on every timed row. So I add a boolean field, off by default, with a public setter beside `setUserPicId`. The setter calls `notifyDataSetChanged()` only when the value actually changes. Switching modes alters which labels are visible on rows that are already bound, and a full refresh is the simplest correct answer for that.

Since both branches carry the same formatting code, I move it into one private helper, `bindTime(TextView, int)`. Both holders then call it with their own `time` view. I considered putting the repeated-time check into each branch, but that would copy the same condition twice next to code that is already copied. One helper keeps the "今天" comment in one place and makes the two row kinds behave the same by construction. The helper reads the entry's time itself, so callers pass only the view and the position.

To decide whether a row repeats the time above it, I compare formatted strings, not parsed dates. I don't know the raw format of `getTime()`. The adapter already relies on `DataUtil.Anydata(time, "yyyy-MM-dd HH:mm")` to produce the full label, and that same call gives a minute-resolution key for free. Two entries are in the same minute exactly when their keys are equal. I use `TextUtils.equals` for the comparison. It takes CharSequence arguments and tolerates nulls, so I don't depend on the exact return type of `Anydata`. Comparing the full date-and-minute form, not the "HH:mm" form, keeps 09:05 yesterday and 09:05 today distinct.

The comparison runs against the entry directly above, whatever its type. A user message and an admin reply sent in the same minute share one label, which is how chat threads usually read. If the previous entry has an empty time, there is nothing to group with, so the current row shows its label. Position 0 has no predecessor and always shows. When the option is off, `isRepeatedTime` returns false before touching the neighbour, so the old code path is followed exactly.

Recycling is the main edge case. Once a row's label can be set to `View.GONE`, a holder reused for a row that should show its time has to be made `View.VISIBLE` again. Otherwise labels would randomly vanish while scrolling. So the helper sets VISIBLE right before setting the text whenever it shows a label. For an entry with an empty time, I return early and leave the view untouched, exactly as the present `if` does. With the option off, nothing ever sets GONE, so that untouched view keeps looking as it does today. With the option on, a recycled view left GONE stays hidden, which is harmless because there is nothing to show for that entry.

A concrete case: two consecutive entries whose times both format to today at 09:05. Under the present lines, both rows show "今天 09:05". Under the new lines with the option off, the same happens. With the option on, the first row shows "今天 09:05" and the second row's label is GONE. If a third entry formats to 09:06, it shows "今天 09:06", because its key differs from the 09:05 entry above it. An entry from a previous day at 09:05, followed by one from today at 09:05, shows two labels in either mode, because the date part of the key differs.

There is one coupling worth noting. A row's visibility now depends on its predecessor. If a screen inserts an entry in the middle of the list and refreshes only the inserted position, the row below could keep a stale decision. The screen probably refreshes the whole list after loading, and then this does not matter. Still, the setter's comment says that the time of each row depends on the one above it, so partial notifications should include the following row.

Nothing else changes. The user row still shows plain text and the admin row still shows HTML. Avatars and the jump click handling are untouched. `getItemViewType`, `getItem` and the constructor keep their signatures. The placeholder view type never reaches `bindTime`, but as a predecessor its time can still serve as a grouping key, which is consistent. The existing class comment about filling text, avatar and time stays true.

A test should check four things. With the option off, every timed row shows a label. With it on, the second of two same-minute entries hides its label, while the first entry and any entry whose predecessor has no time still show theirs. Finally, a holder hidden for one position and rebound to a position that should show its time comes back VISIBLE with the right text.

@@ -42,6 +42,11 @@
      * Picture id for user avatars; null, empty or "0" falls back to the default head image.
      */
     private String userPicId;
+    /**
+     * When true, a row's time is hidden if it falls in the same minute as the entry above it.
+     * Off by default, so every row with a time shows it.
+     */
+    private boolean hideRepeatedTime;
 
 
     public HousekeeperMessageAdapter(List<ReturnConSuitBean.DataBean> data) {
@@ -97,12 +102,7 @@
         } else {
             UserViewHolderviewHolder.userPic.setImageResource(R.drawable.default_head);
         }
-        if (!TextUtils.isEmpty(data.get(position).getTime())) {
-            String time = data.get(position).getTime();
-            // A time from today shows as "今天" plus hours and minutes, for example "今天 09:05";
-            // earlier times show the full date and time.
-            UserViewHolderviewHolder.time.setText(DataUtil.JudgeToday(time) ? "今天 " + DataUtil.Anydata(time, "HH:mm") : DataUtil.Anydata(time, "yyyy-MM-dd HH:mm"));
-        }
+        bindTime(UserViewHolderviewHolder.time, position);
     }
 
     private void AdminViewHolder(AdminViewHolder AdminViewHolderviewHolder, final int position) {
@@ -116,10 +116,7 @@
         } else {
             AdminViewHolderviewHolder.adminPic.setImageResource(R.drawable.default_head);
         }
-        if (!TextUtils.isEmpty(data.get(position).getTime())) {
-            String time = data.get(position).getTime();
-            AdminViewHolderviewHolder.time.setText(DataUtil.JudgeToday(time) ? "今天 " + DataUtil.Anydata(time, "HH:mm") : DataUtil.Anydata(time, "yyyy-MM-dd HH:mm"));
-        }
+        bindTime(AdminViewHolderviewHolder.time, position);
         // A new listener is attached on every bind and captures this row's position. It reads
         // baseOnclickLister at click time, so a listener set after binding still takes effect.
         AdminViewHolderviewHolder.adminMsg.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +131,41 @@
         });
     }
 
+    /**
+     * Fills the time label of a row. An entry without a time leaves the label untouched.
+     */
+    private void bindTime(TextView timeView, int position) {
+        String time = data.get(position).getTime();
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        if (isRepeatedTime(position)) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled holders may have been hidden for another row, so show the label again.
+        timeView.setVisibility(View.VISIBLE);
+        // A time from today shows as "今天" plus hours and minutes, for example "今天 09:05";
+        // earlier times show the full date and time.
+        timeView.setText(DataUtil.JudgeToday(time) ? "今天 " + DataUtil.Anydata(time, "HH:mm") : DataUtil.Anydata(time, "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * True when hiding repeated times is on and this entry falls in the same minute as the
+     * entry directly above it, whatever that entry's type.
+     */
+    private boolean isRepeatedTime(int position) {
+        if (!hideRepeatedTime || position == 0) {
+            return false;
+        }
+        String previous = data.get(position - 1).getTime();
+        if (TextUtils.isEmpty(previous)) {
+            return false;
+        }
+        return TextUtils.equals(DataUtil.Anydata(previous, "yyyy-MM-dd HH:mm"),
+                DataUtil.Anydata(data.get(position).getTime(), "yyyy-MM-dd HH:mm"));
+    }
+
     public void setBaseOnclickLister(onBaseOnclickLister baseOnclickLister) {
         this.baseOnclickLister = baseOnclickLister;
     }
@@ -149,6 +181,18 @@
 
     public void setUserPicId(String userPicId) {
         this.userPicId = userPicId;
+    }
+
+    /**
+     * Shows a row's time only when it differs, to the minute, from the entry above it.
+     * Each row's time then depends on the row above, so partial change notifications should
+     * also cover the following row.
+     */
+    public void setHideRepeatedTime(boolean hideRepeatedTime) {
+        if (this.hideRepeatedTime != hideRepeatedTime) {
+            this.hideRepeatedTime = hideRepeatedTime;
+            notifyDataSetChanged();
+        }
     }
 
 
